Reference tones and the tuning-success sound always play at a fixed level of 0.6 on both channels, because the level is hard-coded in the one place where sounds are started. Users cannot make the tones louder or quieter from inside the app, and they cannot shift them to one side, which helps when tuning with one earbud in. The player should let the app set an overall level and a left/right balance. Out-of-range values should be tolerated, and a tone that is already sounding should follow the change. The default should stay exactly as loud as today.

Every sound this player makes goes through playSound. That includes the string notes from playNote and the chime from playSuccess. playSound starts the stream with soundPool.play(soundId, 0.6f, 0.6f, 1, loopTimes, previewRate). The left and right levels are fixed literals, so nothing outside the class can change how loud a reference tone is or where it sits in the stereo field. Callers only ask for notes, the success sound and stops, set the two listeners, and start loading. The level is a property of the player itself, so the option belongs here.

I want two settings: an overall volume and a balance. SoundPool.play already takes separate left and right levels, so a balance costs almost nothing once the level stops being a literal. It also answers a real use: someone tuning with a single earbud wants the tone on that side. I store volume and balance as volatile fields. They are written from the UI thread and read when a tone starts. playSound itself can run on the StopTimer thread through the listeners, so the fields should not depend on which thread reads them. The default volume becomes a named constant of 0.6f, which keeps today's loudness exactly.

To turn the two settings into channel levels, I use two small private helpers. The left level is volume times (1 − balance) when the balance leans right, and plain volume otherwise. The right level is the mirror image: volume times (1 + balance) when the balance leans left. A centred balance of 0 gives both channels the full volume. This is the simple pan law SoundPool users expect, and the side the balance favours never gets louder than the chosen volume. Each helper reads balance once into a local, so a concurrent setBalance cannot make the comparison and the multiplication use different values.

With the defaults, a note gives left 0.6 and right 0.6, which is what the literals give today. If the app calls setVolume(0.8f) and setBalance(0.5f), the next note plays at left 0.4 and right 0.8. A balance of −1 with the default volume gives left 0.6 and right 0. Because playSuccess goes through the same playSound, the chime follows the same settings. That seems right: one level for everything the player emits, rather than a separate level per sound that the code gives no reason for.

I clamp instead of throwing for out-of-range values. Volume is limited to 0..1, which is the range SoundPool accepts. Balance is limited to −1..1. A slider or preference can easily hand over 1.0001 or a stored value from a wider scale, and clamping is friendlier than crashing the caller. NaN is the exception. It cannot be clamped meaningfully, since Math.max and Math.min would carry it through into SoundPool. So setVolume and setBalance reject NaN with an IllegalArgumentException. That matches how loadSounds already rejects bad input with an exception and a short message ending in an exclamation mark.

A level change should not have to wait for the next note, especially for a tone looping with playForever. So both setters end by calling a private applyVolume. It forwards the new left and right levels to soundPool.setVolume for the current streamId. Its guard mirrors stopPlayback's: streamId must be non-zero and loading must have finished. It also requires that stopped is false, because once stopPlayback has run there is no live stream worth adjusting. If the stream has already ended on its own, SoundPool ignores setVolume for an unknown stream id, so that case needs no extra tracking.

Before loading finishes, soundPool may still be null and streamId is 0. The streamId and loaded checks keep applyVolume from touching it, and the stored value is simply used by the first tone. Setting the volume to 0 is allowed and mutes tones without stopping them. The StopTimer still times them out and still calls both listeners, so the presenters see the same completion flow as before.

I considered taking the level as a parameter of playNote and playSuccess instead. That would change signatures that several presenters call, and it would push a user preference into every call site. A stored setting on the singleton keeps every existing call compiling and behaving identically. Another idea was a per-sound volume table in TuningTracker. That mixes an output preference into the note-mapping logic, and nothing in the code suggests tones need different levels per string.

Other places also need updating. The class comment should say that the level and balance are adjustable. The playSound comment should say where the channel levels now come from. The public surface grows by setVolume, getVolume, setBalance and getBalance. The getters return the clamped values, so a settings screen can read back exactly what is in force. Nothing else in the player's flow changes: the timers, the listeners, the loop handling and the timeout calculation are untouched.

The constant sits before the static instance field. It is a compile-time constant, so the instance field initializer sees 0.6f no matter where it is declared, but placing it first makes the initialization order obvious to a reader. The balance field starts at 0f, which means centred.

A test should pin down several things. By default a note plays at 0.6 on both channels. setVolume(2f) reads back as 1, and setBalance(−3f) reads back as −1. With volume 0.8 and balance 0.5, the shadowed SoundPool sees a play call with levels 0.4 and 0.8. NaN throws for both setters. The existing test helper already reaches the pool through the soundPool field, so the played levels can be checked without a device. A further case can start a tone, change the volume while it plays, and check that the stream's volume was updated. After stopPlayback, a change should not touch the stream.

None of this alters what existing callers observe. The presenters that call playNote, playSuccess, stopPlayback and the listener setters get the same sounds at the same loudness unless the app opts into the new setters. initializeAsync is unchanged, so the app's startup path is as before.

@@ -14,7 +14,7 @@
 
 /**
  * Singleton that plays reference tones through a SoundPool and tells both listeners when a tone
- * times out.
+ * times out. The playback level and left/right balance can be adjusted at any time.
  */
 public class SoundPlayer {
 
@@ -27,7 +27,10 @@
 	private int streamId;
 	private int successSoundId;
 	private long timeoutMillis = 0L;
+	private volatile float volume = DEFAULT_VOLUME;
+	private volatile float balance = 0f;
 	private volatile StopTimer timer;
+	private static final float DEFAULT_VOLUME = 0.6f;
 	private static final SoundPlayer instance = new SoundPlayer();
 
 	private SoundPlayer() {}
@@ -40,14 +43,14 @@
 	 * stopPlayback sets stopped, and it is cleared again after play, so the new timer keeps
 	 * running; an earlier timer ends because it is no longer the current one. The timeout comes
 	 * from the preview resource's length, or is 5000 ms if no player can be created. StopTimer
-	 * caps it at 5000 ms.
+	 * caps it at 5000 ms. The channel levels come from the current volume and balance.
 	 */
 	private void playSound(int soundId, int loopTimes, float previewRate, int previewSoundId) {
 
 		timer = new StopTimer(this);
 		stopPlayback();
 		streamId = soundPool.play(soundId,
-			0.6f, 0.6f, 1, loopTimes, previewRate);
+			leftVolume(), rightVolume(), 1, loopTimes, previewRate);
 		stopped = false;
 
 		MediaPlayer player = MediaPlayer.create(TunerApp.getAppContext(), previewSoundId);
@@ -76,6 +79,20 @@
 	}
 
 	/**
+	 * Left channel level for the current volume and balance. A balance to the right turns the
+	 * left channel down; the favoured side stays at the full volume.
+	 */
+	private float leftVolume() {
+		float current = balance;
+		return current > 0f ? volume * (1f - current) : volume;
+	}
+
+	private float rightVolume() {
+		float current = balance;
+		return current < 0f ? volume * (1f + current) : volume;
+	}
+
+	/**
 	 * This runs on the loader thread. Resource entries 0, 1 and 2 fill the instruments' sound sets
 	 * with the same indices that TuningTracker.update uses.
 	 */
@@ -122,6 +139,23 @@
 	}
 
 	/**
+	 * Sets the level used for reference tones and the success sound, from 0 (silent) to 1 (full).
+	 * Values outside that range are clamped. A tone that is playing now takes the new level at
+	 * once. The default is 0.6.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			throw new IllegalArgumentException("Volume must be a number!");
+		}
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		applyVolume();
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
 	 * toneTable must exist before the loader runs initialize. loaded stays false until the loader
 	 * finishes, so a repeat call before then starts another loader.
 	 */
@@ -135,6 +169,32 @@
 
 	public void setCompleteListener(PlaybackListener completeListener) {
 		this.completeListener = completeListener;
+	}
+
+	/**
+	 * Sets the left/right balance, from -1 (left only) through 0 (centred) to 1 (right only).
+	 * Values outside that range are clamped. A tone that is playing now follows at once.
+	 */
+	public void setBalance(float balance) {
+		if (Float.isNaN(balance)) {
+			throw new IllegalArgumentException("Balance must be a number!");
+		}
+		this.balance = Math.max(-1f, Math.min(1f, balance));
+		applyVolume();
+	}
+
+	public float getBalance() {
+		return balance;
+	}
+
+	/**
+	 * Changes the level of the stream that is playing, if any. Before loading finishes or after
+	 * stopPlayback the new values only take effect on the next tone.
+	 */
+	private void applyVolume() {
+		if (streamId != 0 && loaded && !stopped) {
+			soundPool.setVolume(streamId, leftVolume(), rightVolume());
+		}
 	}
 
 	public void stopPlayback() {
